The inquiry screen loads its inquiry types only once, when the view is created. If that request fails, the user sees the server's message once and the screen is stuck. Tapping Send silently does nothing, and tapping the type field opens a picker with nothing in it. The same empty picker appears if the user taps the type field while the first load is still running. The screen should recover on its own: without types, either tap should fetch them again, and the picker should open once they arrive. A reloaded list must never leave a stale selection that points past its end.

Today the inquiry types reach `codeList` in exactly one place, the callback started by `loadTypeCodes`, and `loadTypeCodes` is called only once, at the end of `onCreateView`. `loadContent` is deliberately empty. On a 200 the server list replaces `codeList` and `showSelectedType` writes the name at `selectedTypeIndex` into `typeText`. On any other code there is only a toast with the result message, and `codeList` stays the empty list it was initialised with.

That failure path is where the screen breaks. `sendQuestion` begins with `if (selectedTypeIndex >= codeList.size()) return;`. With an empty list, index 0 is never below size 0, so every tap on Send returns without a word, and nothing ever starts another load. `pickType` passes whatever `codeList` is current to `QuestionTypeDialog`. Its own comment admits this is the empty initial list if the dialog opens before the codes arrive. So after a failed load the user gets a dead Send button and an empty picker. The same empty picker shows up after a successful load too, if the user taps the type field before the response comes back.

The fix I want is self-healing. Whenever the screen needs the codes and has none, it asks for them again. The two places that need codes are the Send tap and the type tap. At the top of `sendQuestion` the existing guard stays as the gate, but when the list is empty it also calls `loadTypeCodes()` before returning. In `pickType`, an empty list no longer opens a dialog. The method remembers that the user wanted to pick, starts a load, and returns. When the load succeeds with a non-empty list, the callback opens the picker itself. The user's tap is not lost, and the empty dialog goes away.

Once loads can be triggered by taps, they can overlap: the initial load may still be running, or the user may tap repeatedly. I add a flag that is set when a request starts and cleared first thing in the callback. `loadTypeCodes` returns early while it is set. That matters most for the common case where someone taps the type field during the initial load. The pending-pick flag is set, no second request goes out, and the first response opens the picker. On failure, the callback clears the pending-pick flag. Otherwise a later, unrelated success could pop up a dialog nobody asked for right then. The toast on failure stays exactly as it is, so every retry that fails still tells the user why.

I considered making `loadContent` do the reload, since it looks like the intended hook. But I don't know when the base class calls it, and a reload there would not capture the user's tap on the type field. Another option was a retry loop inside the failure branch. That would hammer the server while offline, with a toast each time. Retrying on the user's own taps is bounded and matches intent.

The existing comment in the success branch says `selectedTypeIndex` is not reset when the list is replaced. That was harmless with a single load, but it no longer is. If a load returns an empty list, the user can later get a different list through a retry, and an index picked earlier from a longer list could exceed it. `showSelectedType` would then throw from `codeList.get`. So after assigning the new list, an index at or beyond its size falls back to 0. An index that still fits is kept, so a reload never silently changes a valid selection. That comment and the one above `pickType` both become false and get rewritten. The comment on `sendQuestion`'s guard gains a sentence about the reload.

Here is a concrete run. The first load returns 500 and a retry returns two types, "A" and "B". Today the user sees the toast, taps the type field, and gets an empty dialog. Tapping Send does nothing, forever. With the change, tapping the type field sets the pending pick and starts a request. The 200 brings two entries. The index stays 0 because 0 < 2, and `typeText` shows "A". Then the picker opens with both entries. If the user had tapped Send instead, the same reload would run and "A" would be preselected. The next Send tap passes the guard and sends A's code.

A second case covers a changed list. Suppose the user picked index 2 from a three-entry list, and a later load returns one entry. Today `showSelectedType` would call `get(2)` on a list of size 1 and crash. With the change, 2 >= 1 resets the index to 0, and the single type is shown.

Two edge cases remain. First, a successful but empty list clears the pending pick and opens nothing. The next tap simply tries again, which is the right thing when the server has no types. Second, the picker opened from the callback goes through the same `pickType`. There the list is now non-empty, so it builds the dialog normally and cannot loop back into loading. Nothing changes for a user whose first load succeeds and who taps only afterwards. The guard, the agreement check, the payload built from `getCode()`, and the finish on success are all untouched. The activity still just creates the fragment and sets its title.

A test should pin down several behaviours with the request mocked. A failed first load followed by a Send tap issues exactly one new request. Two quick taps on the type field during a pending load issue none beyond the first, and open one dialog when it succeeds. A failure clears the pending pick. A shorter reloaded list resets an out-of-range index to 0 and keeps an in-range one.

@@ -49,6 +49,16 @@
      * Starts at 0, so the first type is preselected as soon as the codes load.
      */
     int selectedTypeIndex = 0;
+    /**
+     * True while a request for the type codes is in flight, so taps during loading do not start
+     * a second request.
+     */
+    boolean loadingTypeCodes = false;
+    /**
+     * Set when the user taps the type field before the codes are loaded. The picker then opens
+     * as soon as the codes arrive.
+     */
+    boolean pickTypeWhenLoaded = false;
 
     /**
      * Does nothing while codeList is empty, so typeText keeps its layout text until codes arrive.
@@ -61,19 +71,37 @@
     }
 
     void loadTypeCodes() {
+        if (loadingTypeCodes) {
+            return;
+        }
+        loadingTypeCodes = true;
         ApiRequests.sendLanguageBody(getContext(), 0, true, new HttpCallback() {
             @Override
             public void onResult(HttpResult result) {
+                loadingTypeCodes = false;
                 if (result.getResultCode() == 200) {
 
                     ResQNACodeList res = new Gson().fromJson(result.getResponseBody(), ResQNACodeList.class);
-                    // selectedTypeIndex is not reset when the list is replaced. With the default
-                    // of 0, the first received type is shown.
                     codeList = res.getnList();
+                    // A reload can bring a shorter list than the one the index was picked from.
+                    // An index that no longer fits falls back to the first type; one that still
+                    // fits is kept.
+                    if (selectedTypeIndex >= codeList.size()) {
+                        selectedTypeIndex = 0;
+                    }
 
                     showSelectedType();
 
+                    // The user tapped the type field while the codes were missing.
+                    if (pickTypeWhenLoaded) {
+                        pickTypeWhenLoaded = false;
+                        if (codeList.size() > 0) {
+                            pickType();
+                        }
+                    }
                 } else {
+                    // A failed load does not leave a picker waiting to pop up later.
+                    pickTypeWhenLoaded = false;
                     PopupMessages.showToast(getContext(), result.getResultMessage());
                 }
             }
@@ -82,7 +110,11 @@
 
     void sendQuestion() {
         // Requires the codes to be loaded first: nothing is sent until a valid code is available.
+        // If no codes are there yet, a load is started unless one is already running.
         if (selectedTypeIndex >= codeList.size()) {
+            if (codeList.isEmpty()) {
+                loadTypeCodes();
+            }
             return;
         }
         // Nothing is sent until the user accepts the privacy policy.
@@ -112,8 +144,13 @@
 
 
     void pickType(){
-        // The dialog gets the codeList object current at opening. If it opens before the codes
-        // load, that is the empty initial list.
+        // Without codes the dialog would open with nothing to choose. The codes are requested
+        // instead, and the dialog opens once they arrive.
+        if (codeList.isEmpty()) {
+            pickTypeWhenLoaded = true;
+            loadTypeCodes();
+            return;
+        }
         QuestionTypeDialog dialog = new QuestionTypeDialog(getContext(), codeList);
         dialog.setTypeSelectListener(new QuestionTypeDialog.TypeSelectListener() {
             @Override
